The song player tests prove that a song downloads, plays, wraps forward with Next and shuffles, but much of what a listener does every day goes unchecked. Nothing shows that the play button pauses and then resumes the same song. Nothing shows that Previous wraps from the first song to the last. Nothing shows that completions step through the list in order while shuffle is off, or again after it is switched back off. The offline list's contents and the title after a playlist pick are never compared either. These behaviours should be pinned down so that regressions in ordinary playback controls get caught.

There are three tests in this file today. The first follows a served song from tap to download to storage and playback. It then presses Next twice, once into a failed download and once wrapping to the first song, and finally goes offline to check that the list holds two rows. The second opens the playlist for a result and feeds the pick back to the player. The third presses Next and Previous on an empty player, then turns on shuffle over two stored songs and calls onCompletion thirty times, expecting at least one repeat.

The gaps show up when I set those tests against the controls the player offers. The play button is used only as a signal through its pause icon in playing(). No test ever presses it. A player that ignored a second press, or moved on to another song when resumed, would pass everything.

Previous is pressed only on the empty player, where the only check is that the title stays empty. Next wraps forward in the first test, but the backward wrap from the first row to the last is never exercised.

The shuffle test has a similar hole. Its own comment says that in order the two songs would alternate, yet nothing asserts that alternation. If completion always replayed the current song, the loop would still find a repeat and pass. So the test cannot tell shuffle apart from a player that is simply stuck. It also never turns shuffle back off, so a toggle that only works one way goes unnoticed.

The assertions are thin in two more spots. In the offline part of the first test, the list is only counted as 2, and it could hold two copies of one song. After a row is tapped, only the icon is checked, never that the title shown belongs to that row. At the end of the playlist test, the player is shown to be playing, but not that it plays the picked "Morning prayer".

I want to fill these in with what the file already relies on, and no more. That means the ids btnPlay, btnNext, btnPrevious, btnShuffle and lstSongs, the songTitle label through title(), the pause icon through playing(), Jobs.tap, Jobs.goOffline, StoredJobsTest.store, CategoryListsTest.fromMenu, and direct calls to onCompletion(null). The player has no other controls besides btnPlaylist that these tests already depend on, so I leave those alone.

Two of the new tests need the same fixture: offline, two stored songs, player open. The shuffle test builds this inline, but it first opens an empty player, so it cannot share the setup. I add a small static helper that goes offline, stores "601"/"Morning prayer" and "602"/"Festival song" through StoredJobsTest.store, and opens the Songs screen. The shuffle test keeps its own sequence, because its empty-player half matters.

The alternation check also shows up more than once: before shuffle is on, and after it is turned off again. So it becomes a second helper. Given a player and a number of rounds, it calls onCompletion(null) that many times. It returns false as soon as a call leaves the title unchanged, and true if every call moved to the other song. With exactly two songs in order, moving on and alternating mean the same thing. That is why the fixture has two songs and not three.

The order of the stored rows in the list is probably insertion order, but I don't want the tests to depend on that. Wherever a title from the two-song list is compared, I compare it with getAdapter().getItem(n) for the row that was tapped or reached, not with a literal. The offline list check in the first test works the same way. It builds a set from items 0 and 1 and compares it with the set of "Festival song" and "Morning prayer". That needs java.util.Arrays and java.util.HashSet imports. Both sides are sets, so assertEquals compares contents, and the element types need not match. The tapped-row check that follows compares title(offline) with item 0.

The pause test taps row 1 and expects playing(). It presses btnPlay and expects playing() to be false with the title unchanged. It presses btnPlay again and expects playing() to be true, still with the same title. For example, if row 1 is "Festival song", the title reads "Festival song" after each of the three steps, while the icon goes pause, not pause, pause. Today no test presses btnPlay at all, so a player that ignored the press would keep showing the pause icon and still pass.

The wrap test taps row 0 and takes the first and last items from the adapter. Previous should then show the last item and still be playing. A second Previous returns to the first. Next from the first goes to the last, and Next from the last wraps back to the first. With insertion order, that is "Morning prayer", then "Festival song", then "Morning prayer", then "Festival song", then "Morning prayer". Since the expected values come from the adapter, a different order would still satisfy the test, as long as wrapping is right.

Stored songs need no download, as the comment in the first test already says. So none of these steps needs Jobs.await, and each assertion can follow its click directly, as the offline part of the first test does.

In the empty-player case I add one assertion: after Next and Previous with nothing stored, playing(empty) is false. A player that set the pause icon without having a song would be lying to the user, and the existing title check alone would not catch it.

The shuffle test gains an everyCompletionMovesOn check over 10 rounds just before btnShuffle is clicked. After the existing assertTrue(again), it clicks btnShuffle a second time and runs the same check again. The existing loop and its thirty rounds stay as they are. So the old expectation, that shuffle eventually repeats a song, still holds. It now sits between two in-order checks, which rule out a player that was merely stuck.

At the end of the playlist test, I add a title check for "Morning prayer" after receiveResult. That is the only stored row and the one the pick names. Nothing in the file loosens: every existing assertion, wait and comment stays, and only the class comment grows to describe the wider coverage. The fixture helper, the alternation helper and the two new test methods are additions that other files do not reference, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the song player against both the served song list and the offline store. A song is
  * downloaded on first play, saved through OfflineDbHelper, and listed from that store once the
- * device is offline. Playback is judged by the play button's icon and the title label. Before
- * every test, Robolectric's media player shadow is set up so that any source reports a 30 s
- * length.
+ * device is offline. Playback is judged by the play button's icon and the title label. Besides
+ * playing, the tests cover pausing and resuming with the play button, moving back and forth with
+ * Previous and Next across both ends of the list, and the order in which completions move on with
+ * shuffle off, on and off again. Before every test, Robolectric's media player shadow is set up so
+ * that any source reports a 30 s length.
  */
 package raltelix.halarada.sckp;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import raltelix.model.MediaItem;
 import raltelix.walkietalkie.OfflineDbHelper;
@@ -48,6 +52,27 @@
 
     static String title(AndroidBuildingMusicPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    static AndroidBuildingMusicPlayerActivity offlineWithTwoSongs() {
+        // Both rows go into the offline table before the player opens, so its list holds exactly
+        // these two songs.
+        Jobs.goOffline();
+        StoredJobsTest.store("601", "Morning prayer", "/sdcard/song1.wav");
+        StoredJobsTest.store("602", "Festival song", "/sdcard/song2.wav");
+        return CategoryListsTest.fromMenu("Songs", AndroidBuildingMusicPlayerActivity.class);
+    }
+
+    static boolean everyCompletionMovesOn(AndroidBuildingMusicPlayerActivity player, int rounds) {
+        // With only two songs played in order, each completion must land on the other one.
+        for (int i = 0; i < rounds; i++) {
+            String before = title(player);
+            player.onCompletion(null);
+            if (before.equals(title(player))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,9 +113,14 @@
         AndroidBuildingMusicPlayerActivity offline = CategoryListsTest.fromMenu("Songs", AndroidBuildingMusicPlayerActivity.class);
         ListView storedSongs = (ListView) offline.findViewById(R.id.lstSongs);
         assertEquals(2, storedSongs.getAdapter().getCount());
+        // The two rows are the two downloaded songs, whatever order the store returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("Festival song", "Morning prayer")),
+                new HashSet<>(Arrays.asList(storedSongs.getAdapter().getItem(0), storedSongs.getAdapter().getItem(1))));
         Jobs.tap(storedSongs, 0);
         // A stored song needs no download, so the playing state is checked at once without a wait.
         assertEquals(true, playing(offline));
+        // The title shown is the one listed in the tapped row.
+        assertEquals(storedSongs.getAdapter().getItem(0), title(offline));
     }
 
     @Test
@@ -123,6 +153,8 @@
         // player must then start the chosen song.
         shadowOf(player).receiveResult(request.intent, shadowOf(playlist).getResultCode(), pick);
         assertEquals(true, playing(player));
+        // The song started is the picked one, the only stored row.
+        assertEquals("Morning prayer", title(player));
     }
 
     @Test
@@ -133,6 +165,8 @@
         empty.findViewById(R.id.btnNext).performClick();
         empty.findViewById(R.id.btnPrevious).performClick();
         assertEquals("", title(empty));
+        // With no song to start, the play button must not claim that something is playing.
+        assertEquals(false, playing(empty));
 
         // These rows are written by the StoredJobsTest helper into the same offline table the
         // player lists.
@@ -142,6 +176,8 @@
         // A song is started before shuffle is turned on, so every completion has a current song to
         // move on from.
         Jobs.tap((ListView) player.findViewById(R.id.lstSongs), 0);
+        // In order the two songs alternate, so every completion lands on the other one.
+        assertTrue(everyCompletionMovesOn(player, 10));
         player.findViewById(R.id.btnShuffle).performClick();
         // In order the two songs would alternate; shuffled, one of them soon plays twice running.
         boolean again = false;
@@ -153,5 +189,52 @@
             again |= before.equals(title(player));
         }
         assertTrue(again);
+
+        // Turning shuffle off again restores the strict alternation.
+        player.findViewById(R.id.btnShuffle).performClick();
+        assertTrue(everyCompletionMovesOn(player, 10));
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameSong() {
+        AndroidBuildingMusicPlayerActivity player = offlineWithTwoSongs();
+        ListView songs = (ListView) player.findViewById(R.id.lstSongs);
+        Jobs.tap(songs, 1);
+        assertEquals(true, playing(player));
+        String current = title(player);
+        assertEquals(songs.getAdapter().getItem(1), current);
+
+        // A press while playing pauses: the icon leaves the pause state but the song stays.
+        player.findViewById(R.id.btnPlay).performClick();
+        assertEquals(false, playing(player));
+        assertEquals(current, title(player));
+        // A second press resumes the same song rather than moving to another.
+        player.findViewById(R.id.btnPlay).performClick();
+        assertEquals(true, playing(player));
+        assertEquals(current, title(player));
+    }
+
+    @Test
+    public void previousWrapsFromTheFirstSongToTheLast() {
+        AndroidBuildingMusicPlayerActivity player = offlineWithTwoSongs();
+        ListView songs = (ListView) player.findViewById(R.id.lstSongs);
+        Object first = songs.getAdapter().getItem(0);
+        Object last = songs.getAdapter().getItem(1);
+        Jobs.tap(songs, 0);
+        assertEquals(first, title(player));
+
+        // Previous on the first row wraps round to the last one and plays it.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(last, title(player));
+        assertEquals(true, playing(player));
+        // Previous again steps back to the first; Next then moves to the last and wraps forward
+        // from there to the first again.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(first, title(player));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(last, title(player));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(first, title(player));
+        assertEquals(true, playing(player));
     }
 }
